The VCIS parser drops every line that is not exactly 2113 characters. Extracts that pass through tools which strip trailing blanks lose records whose WERS stream ends in spaces, even though all their fixed fields are intact. I want an opt-in mode that accepts such blank-stripped lines and treats the missing tail as blanks. Existing callers should keep today's strict behaviour.

Today `parseTextFixedRecord` has three outcomes. Lines starting with "HH" or "TT" give null. A line with `recordLength == MAX_RECORD_LENGTH` is parsed. Anything else is logged as "Wrong length" and gives null. The last fixed region is the WERS stream, read with `parseString(line, 1113, 1000)` and then passed through `trimToEmpty`, so trailing blanks in it carry no information. If a transfer step or editor strips trailing whitespace, a record with a short WERS stream comes in shorter than 2113. It is then thrown away whole, including VIN, model year and every ID field, although nothing meaningful was lost.

I want a constructor flag that allows such lines to be padded back to full width with blanks. The existing three-argument constructor delegates with the flag off. The construction in `ObjectFactory` that uses it therefore compiles and behaves exactly as now. Always padding would be simpler, but it silently changes which records a running import accepts. Keeping it opt-in leaves that choice with the caller.

Padding should not rescue arbitrary garbage. A 40-character line padded to 2113 would produce a record full of empty fields and a null build date, which is worse than the current logged skip. I limit padding to lines of at least 1113 characters, the start of the WERS stream. Every column before that offset must really be present, and only the free-form stream at the end can be short. Lines under 1113, or over 2113, still take the "Wrong length" path and log unchanged. The HH/TT test still runs first, so header and trailer lines stay silently skipped. Padding uses `StringUtils.rightPad(line, MAX_RECORD_LENGTH)`. That call returns an exact-length line unchanged, so the strict path needs no separate branch. It pads from the string's own length, which I assume matches `recordLength` as the base class passes it. That probably holds but should be confirmed against `TextFixedRecordParser`. The class comment says lines of any other length yield null, which becomes false with the flag on, so it needs rewording.

Take a 2100-character line whose WERS stream was cut 13 characters short. Today it logs "Wrong length: 2100 : Record is skipped" and returns null. With padding enabled it becomes 2113 characters. The WERS slice holds the original 987 characters plus 13 blanks, and `trimToEmpty` yields the same text it would have for the unstripped line. `vinData`, `vinReverse` and the id come out as for a full-width line. A 1200-character line whose whole stream was blank gives an empty WERS string, the same as a fully blank stream today. A 900-character line is still rejected and logged under both modes.

Tests should cover three cases. A full-width line parses identically with and without the flag. A 2100-character line returns null by default and an identical record with the flag. Lines of 1112 and 2114 characters are rejected even with the flag.

@@ -12,18 +12,30 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads fixed-width VCIS lines that must be exactly 2113 characters. "HH" and "TT" lines and lines
- * of any other length yield null instead of an exception, so the rest of the file is still
- * processed.
+ * Reads fixed-width VCIS lines that must be exactly 2113 characters, unless padding of short
+ * records is enabled, in which case lines of 1113 to 2112 characters are padded with blanks to
+ * 2113. "HH" and "TT" lines and lines of any other length yield null instead of an exception, so
+ * the rest of the file is still processed.
  */
 public class VcisCarDelimiteredRecordParser extends TextFixedRecordParser {
     private static final Logger LOG = Logger.getLogger(VcisCarDelimiteredRecordParser.class);
     
     private static final int MAX_RECORD_LENGTH = 2113;
     
+    // Start of the WERS stream; shorter lines are missing fixed fields and are never padded.
+    private static final int WERS_STREAM_START = 1113;
+    
+    private final boolean padShortRecords;
+    
     public VcisCarDelimiteredRecordParser(MetaData metaData, String parentDirectoryName,
             SourceProcessMonitor spm) {
+        this(metaData, parentDirectoryName, spm, false);
+    }
+    
+    public VcisCarDelimiteredRecordParser(MetaData metaData, String parentDirectoryName,
+            SourceProcessMonitor spm, boolean padShortRecords) {
         super(metaData, parentDirectoryName, spm);
+        this.padShortRecords = padShortRecords;
     }
 
     @Override
@@ -35,7 +47,11 @@
         // without logging even when their length is wrong.
         if(line.startsWith("HH") || line.startsWith("TT"))
             vcisDatRecord = null;
-        else if(recordLength == MAX_RECORD_LENGTH) {
+        else if(recordLength == MAX_RECORD_LENGTH || (padShortRecords
+                && recordLength >= WERS_STREAM_START && recordLength < MAX_RECORD_LENGTH)) {
+            // Restores trailing blanks stripped from the WERS stream; a full-width line is unchanged.
+            line = StringUtils.rightPad(line, MAX_RECORD_LENGTH);
+            
             // Each field starts where the previous one ends: the VIN at 5 for 17 ends at 22, where
             // the description starts. Moving one offset shifts every field after it.
             vcisDatRecord.setCarTruckIndicator(StringUtils.trimToNull(parseString(line, 0, 1)));
